The dialog content is always centred vertically in the window, so a dialog that should sit at the bottom of the screen, like a sheet or an action panel, cannot be placed there. Callers need an opt-in way to anchor the content to the bottom. Centring stays the default.

Today layoutContent centres the single child on both axes inside the padded area. The vertical offset is getPaddingTop() plus half of whatever height remains after subtracting the child's measured height and both paddings. There is no way to choose another vertical placement. A dialog meant to hug the bottom edge therefore floats in the middle whenever the window is taller than its content, for example after measureContent has switched the window to MATCH_PARENT.

I want a public boolean next to the other option fields (dismissFlag, ignoreInsets, matchWidth, layoutFlag), defaulting to false, so every existing dialog keeps centring. When it is set, the child's bottom edge sits on the bottom padding and y becomes the height minus getPaddingBottom() minus the child's height. I considered a full gravity integer, but the other options on this view are plain booleans. Bottom anchoring is the only placement with a clear use, so a boolean fits the file better. Horizontal placement stays centred in both modes.

Measurement does not change, because the child is still measured against the same AT_MOST constraint. onApplyWindowInsets derives its gaps from the child's actual left, top, right and bottom. With bottom alignment, the top gap probably grows and the bottom gap shrinks to the padding, so the insets passed on to the content should still match where it is drawn. With no padding, if the child is at least two pixels taller than the space, y goes negative just as the centred formula does. I keep that behaviour rather than clamping, so the two modes stay consistent. A test should lay out a 600-pixel child in a 1000-pixel view and check the vertical position with the option off and on.

Take a height of 1000, a child of 600, paddingTop 20 and paddingBottom 40. Today y = 20 + (1000 − 600 − 60) / 2 = 190, so the child spans 190 to 790. With the option on, y = 1000 − 40 − 600 = 360, so the child spans 360 to 960 and its bottom meets the padding. With the option off, the result is still 190.

@@ -29,6 +29,11 @@
     public boolean ignoreInsets;
     public boolean matchWidth;
     public boolean layoutFlag;
+    /**
+     * When set, layoutContent places the child against the bottom padding instead of centring it
+     * vertically; horizontal centring is unaffected.
+     */
+    public boolean alignBottom;
     /**
      * The window being sized; measureContent reads its layout height and may add a flag to it and
      * resize it.
@@ -81,9 +86,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Centres the child inside the padding, e.g. width 1000, child 600 and no padding give
-            // x = (1000 - 600) / 2 = 200; y is found the same way.
+            // x = (1000 - 600) / 2 = 200; y is found the same way unless alignBottom is set.
             int x = getPaddingLeft() + ((((r - l) - childWidth) - paddingX) / 2);
-            int y = getPaddingTop() + ((((b - t) - childHeight) - paddingY) / 2);
+            int y;
+            if (this.alignBottom) {
+                // Places the child against the bottom padding, e.g. height 1000, child 600 and no
+                // padding give y = 1000 - 600 = 400.
+                y = ((b - t) - getPaddingBottom()) - childHeight;
+            } else {
+                y = getPaddingTop() + ((((b - t) - childHeight) - paddingY) / 2);
+            }
             child.layout(x, y, x + childWidth, childHeight + y);
         }
     }
